On the profile edit screen, tapping save always sends the whole profile to the server, even when the user has altered nothing. That costs a pointless request, and it can write older values back over a profile that was updated elsewhere in the meantime.

When the values to be saved are the same as the ones that were loaded, no request should go out. The user should see "资料没有修改" and the screen should close. The required-field prompts must still come first, the chat name and avatar should still be refreshed, and a real change must save exactly as it does today.

As it stands, save() takes the auth object held by the view, runs the required-field checks, and goes straight from the last of them, the address check, into the editUser call. Nothing between the two asks whether the user did anything. Opening the screen and tapping save submits eighteen values that came from the server a moment earlier.

The cause is that the presenter keeps no memory of what it loaded. In initData the detail record arrives in onOk and is handed to getView().setUser(data), and that is the end of it. The class comment says the view keeps that object and edits it in place, so by the time save() runs the starting values are gone. Holding a second reference to the same Auth would not help, because both references would show the edits.

So I need a copy of the values, taken before the user can touch them. I take it in onOk just before setUser. The order matters a little: if setUser or the bindings behind it fill in or normalise a field, that counts as a difference and the profile is submitted as it is now. Erring towards sending is the right direction, since a wrongly skipped save would lose somebody's work.

For the shape of the copy I prefer a plain list of the values that editUser receives, in the same order. Cloning Auth would depend on how that bean is written, and comparing two Auth objects would depend on its equals, which I would have to check. A dirty flag is the other candidate, but the edits happen in the view, so every place there that writes to auth would have to remember to raise it. A list built from the getters stays inside this class and also notices when a user changes something and then changes it back.

The list is typed as Object because the getters probably do not all return the same type; longitude and latitude may well be numbers while the names are text. Boxed numbers and strings both compare by value, and list equality copes with null elements, so an area name that is null at load and null at save is simply equal. A null that becomes an empty string is treated as a change and goes to the server, which is what happens today.

Take a profile loaded with nickname "studio" and address "1 Main Road", with every required field filled. If the user taps save at once, the present lines call editUser with "studio", "1 Main Road" and the rest, and on success show "保存成功！". With the new lines the list built at save time equals the one from load time, so no call is made, "资料没有修改" appears and the screen closes.

Now let the user rename the same profile to "studio two". The fourth element of the list differs, the comparison is false, and the editUser call runs with the same arguments in the same order as before. If the user types "studio" back in before tapping save, the lists are equal again and nothing is sent, which I think is what anyone would expect.

The comparison belongs after the required-field checks, not before them. A profile can arrive from the server without an address, and today tapping save on it prompts for one. If the comparison came first, that user would be told that nothing was modified and the screen would close on an incomplete profile. Placed after the address check, it only ever sees a profile that would otherwise have been submitted.

The success handler does three things: it shows a prompt, refreshes the chat SDK's cached user, and finishes the screen. The unchanged path needs the same three with a different text. I keep the chat refresh there on purpose, because the cached name or avatar could be behind the profile even when the profile itself is untouched, and a save refreshes it now. Moving the three steps into one private method that takes the text keeps the two endings from drifting apart, and the success path keeps its order and its message.

There are two situations where no usable starting values exist. Before the detail request succeeds the remembered list is null, and comparing a real list with null gives false, so save() carries on as it does now. The other is a successful response without a record: reading getters from it would fail before the view is even told. I therefore store null in that case and still pass the data to setUser, so the view receives whatever it receives today.

A failed submission needs no extra handling. The remembered values change only when a profile is loaded, so after an unsuccessful editUser the edited profile still differs and a second tap sends it again. A successful one closes the screen. PersionActivity creates its own presenter and calls initData on it, so the remembered values belong to that screen. If initData runs again, the new record replaces the old values at the same point where the view gets its new object.

A test should pin down that an untouched, complete profile makes no editUser call, shows the new text, refreshes the chat user and finishes. It should also cover one altered field leading to one call with the usual arguments, an altered and restored field leading to none, and a loaded profile with an empty address still giving the address prompt. The remaining risk is upkeep: a field added to editUser later must be added to the list as well, or an edit to that field alone would be skipped, so the comment on the new method says so.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the profile edit screen. On start it sends signed-out users to login; otherwise it
  * loads the signed-in user's details into the view, which keeps them in its auth field. That auth
- * object is the shared state: the screen edits it in place, and save() reads it back, checks the
- * required fields and submits every field in one editUser call. On success the chat SDK's cached
- * name and avatar are refreshed and the screen closes.
+ * object is the shared state: the screen edits it in place, and save() reads it back and checks the
+ * required fields. If the values still match the ones that were loaded, nothing is sent; otherwise
+ * every field is submitted in one editUser call. In both cases, once the profile is known to be
+ * stored, the chat SDK's cached name and avatar are refreshed and the screen closes.
  */
 package com.selnerex.wedding.home_e.p;
 
@@ -23,6 +24,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 import jx.ttc.mylibrary.AppConstant;
 import jx.ttc.mylibrary.base.BasePresenter;
 import jx.ttc.mylibrary.http.api.ResultSubscriber;
@@ -30,6 +34,10 @@
 import kale.dbinding.BaseViewModel;
 
 public class PersionP extends BasePresenter<BaseViewModel, PersionActivity> {
+    // The submitted values as they were when the profile was loaded. The view edits the loaded
+    // object itself, so the values are copied out here. Null until a profile has been loaded.
+    private List<Object> loadedValues;
+
     public PersionP(PersionActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -45,6 +53,9 @@
         execute(Apis.getUserService().getUserDetail(AuthManager.getAuth().getUserId(), AuthManager.getAuth().getUserId()), new ResultSubscriber<Auth>() {
             @Override
             protected void onOk(Auth data, String msg) {
+                // Copied before the view gets the object, so nothing the view does to it can slip
+                // into the starting values.
+                loadedValues = data == null ? null : submittedValues(data);
                 getView().setUser(data);
             }
         });
@@ -75,19 +86,54 @@
             ToastUtils.showShort("请选择所在地址");
             return;
         }
+        // Compared only after the checks above, so an incomplete profile still gets its prompt.
+        // Without loaded values the comparison is false and the profile is submitted.
+        if (submittedValues(auth).equals(loadedValues)){
+            finishEditing(auth, "资料没有修改");
+            return;
+        }
         execute(Apis.getUserService().editUser(auth.getId(), auth.getUserId(), auth.getHeadImg(), auth.getNickName()
                 , auth.getUserDesc(), auth.getAddress(), auth.getLongitude(), auth.getLatitude(), auth.getPrice(), auth.getWorksNum()
                 , auth.getPosition(), auth.getBiaoYan(), auth.getProvinceId(), auth.getCityId(), auth.getAreaId(), auth.getProvinceName()
                 , auth.getCityName(), auth.getAreaName()), new ResultSubscriber(true) {
             @Override
             protected void onOk(Object data, String msg) {
-                ToastUtils.showShort("保存成功！");
-                // The avatar URI is built by prefixing AppConstant.IMAGE_URL to the stored path.
-                // For example, a head image of "u/1.jpg" becomes IMAGE_URL + "u/1.jpg".
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(auth.getUserId(), auth.getNickName(), Uri.parse(AppConstant.IMAGE_URL + auth.getHeadImg())));
-                getView().finish();
+                finishEditing(auth, "保存成功！");
             }
         });
+    }
+
+    // Shows the prompt, brings the chat SDK's cached user up to date and closes the screen.
+    private void finishEditing(Auth auth, String prompt) {
+        ToastUtils.showShort(prompt);
+        // The avatar URI is built by prefixing AppConstant.IMAGE_URL to the stored path.
+        // For example, a head image of "u/1.jpg" becomes IMAGE_URL + "u/1.jpg".
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(auth.getUserId(), auth.getNickName(), Uri.parse(AppConstant.IMAGE_URL + auth.getHeadImg())));
+        getView().finish();
+    }
+
+    // The values save() passes to editUser, in the same order. A field added to that call has to be
+    // added here too, or an edit to that field alone would be taken for no change.
+    private List<Object> submittedValues(Auth auth) {
+        return Arrays.<Object>asList(
+                auth.getId(),
+                auth.getUserId(),
+                auth.getHeadImg(),
+                auth.getNickName(),
+                auth.getUserDesc(),
+                auth.getAddress(),
+                auth.getLongitude(),
+                auth.getLatitude(),
+                auth.getPrice(),
+                auth.getWorksNum(),
+                auth.getPosition(),
+                auth.getBiaoYan(),
+                auth.getProvinceId(),
+                auth.getCityId(),
+                auth.getAreaId(),
+                auth.getProvinceName(),
+                auth.getCityName(),
+                auth.getAreaName());
     }
 
     @Override
